When the stored "env_type" preference lacks a usable "<baseUrl>_<imKey>" pair, such as "host" or "host_", the application crashes in onCreate. Because the preference persists, it then crashes on every launch until the app data is cleared. Custom IM message registration has a related weakness: if one type is rejected, every type after it is silently skipped. Startup should tolerate a bad stored environment by falling back to the built-in IM key. Each custom message type should be registered independently, and each problem should be reported in the log instead of crashing or being swallowed.

Today the IM portion of onCreate reads "env_type" from PrefsManager and logs it under the tag "aaaaa". If the value is non-empty, it splits it on underscores, assigns split[0] to URLScheme.BASE_URL and calls RongIMClient.init with split[1]. Nothing checks how many pieces the split produced. After the push configuration, seven RongIMClient.registerMessageType calls run inside one try block whose catch of AnnotationNotFoundException is empty.

The first weakness is the unchecked index. For "host_k1" the split gives "host" and "k1", and everything works. For "host" the split gives a single element. BASE_URL is set to "host", and reading split[1] throws ArrayIndexOutOfBoundsException out of onCreate, which kills the process. "host_" behaves the same way, because String.split drops trailing empty strings. The value lives in preferences, so the next launch reads the same value and crashes again. The user is stuck in a crash loop that nothing inside the app can break. Values with an empty part are accepted without complaint. "_k1" sets BASE_URL to an empty string. "host__k1" splits into "host", "" and "k1", so the IM client starts with an empty key.

The second weakness is the shared try block. The existing comment states it plainly: if one registration throws, the ones after it are skipped. With the empty catch, nothing records which type failed or how many were lost. A single misannotated content class therefore disables every later custom message type with no trace.

For the environment, I want parsing to be a separate decision that yields either a well-formed pair or nothing. I will write a small package-private static parseEnvironment that returns a tiny value holder, StoredEnvironment, with a baseUrl and an imKey. It returns null when the input is empty, when the split has fewer than two pieces, or when either of the first two pieces is empty. The IM setup then has two branches only. With a valid environment it assigns BASE_URL and starts the client with that key. Otherwise it starts the client with the built-in key and leaves BASE_URL untouched. That is the same thing the current code does when the preference is empty, so a bad value now behaves like no value.

I keep the meaning of the stored format exactly as it is. The base URL is the text before the first underscore, and the key is the text between the first and second underscores. Anything after a second underscore is still ignored, because whatever writes this preference, and any saved values, depend on that reading. I considered splitting at the last underscore, or with a limit of two, so that base URLs could contain underscores. That would silently change which key an existing stored value selects, so I will not do it. The only difference for stored values is that the shapes which used to crash or produce empty parts now fall back.

A simpler alternative is wrapping the current block in a try/catch for ArrayIndexOutOfBoundsException. I reject it for two reasons. In the "host" case BASE_URL has already been overwritten before the exception, so the app would use a half-applied environment. It would also do nothing about the empty-part cases. Validating before touching any state avoids both problems.

The IM work moves out of onCreate into a private initImClient method, together with two constants: the preference name and the default key, which are the same "env_type" and the same key string used today. The call stays exactly where the block was. PrefsManager is still initialized and UMConfigure still runs before it, and the push configuration still follows it. The file header states those ordering constraints, and they remain true. The "aaaaa" log line becomes two meaningful entries. One reports that a stored environment is in use, along with its base URL. The other reports that a non-empty value was ignored as malformed. I leave the raw value out of that second message, because it is not needed to act on the problem.

For message types, I collect the seven classes in a static list, CUSTOM_MESSAGE_TYPES, typed as classes of MessageContent, which is the IM library's base type for registerMessageType. The list keeps the current order: goods, store, recycle goods, system, order, recycle order, notify. A registerMessageTypes method loops over the list and gives each registration its own try. A failure logs the class name and moves on. When fewer classes are registered than listed, a summary line gives the count. The method returns the number registered, which a test can check. Using a list rather than seven copies of try/catch keeps the order in one place, so adding a message type means adding one line.

To be concrete about behaviour: suppose StoreMessage were rejected. Today SystemMessage, OrderMessage, RecycleGoodsMessage, RecycleOrderMessage and NotifyMessage would not be registered either, and nothing would be logged. Afterwards only StoreMessage is missing, one line names it, and the summary reads "registered 6 of 7 custom message types". With no failures, the same seven classes are registered in the same order with no extra output, so normal launches behave as before.

The edge cases for parseEnvironment are the following. A null or empty value returns null, and TextUtils.isEmpty handles both. "host_k1" returns host and k1. "host_k1_extra" returns host and k1, as split[0] and split[1] do today. "host", "host_", "_k1", "host__k1" and "_" all return null. "_" splits to an empty array, so the length check catches it before any indexing. None of these can throw any more, and only the well-formed cases change BASE_URL.

Some things stay as they are. BASE_URL is a static field that other code probably reads when it builds requests. It keeps its default whenever the stored value is rejected, just as when no value is stored. The process check, channel reading, notification channels, Fresco and network observer setup are untouched. getInstance and channelName keep their names and behaviour, so the many helpers that take their context from getInstance and the HTTP layer that sends channelName see no difference. I also update the file header so it mentions the fallback. The comment above the old registration block disappears along with the block, and the new method's comment states the new guarantee instead.

A test should pin down parseEnvironment directly. Because the method and the holder are package-private, the test has to live in the application package. It should cover every input listed above and assert both fields for the valid ones. TextUtils needs the Android framework, so the test probably has to run under the same Robolectric-style host the existing application test uses; that still needs checking. A second test can start the application with "env_type" set to "host" and assert that startup completes and BASE_URL keeps its default. It is also worth asserting that registerMessageTypes reports seven for the shipped classes, so that a broken annotation on any of them shows up in tests rather than at runtime.

@@ -6,7 +6,9 @@
  * analytics, the IM client and its push settings, custom message types, Client and the image
  * pipeline, clears the temp directory, and forwards network changes to EventBus. The order
  * matters: PrefsManager must be ready before "env_type" is read, and initChannel must run before
- * the analytics init that reads channelName.
+ * the analytics init that reads channelName. A malformed stored "env_type" is ignored and the
+ * built-in IM key is used, and each custom message type is registered on its own, so neither a
+ * bad stored value nor one rejected message class can stop startup.
  */
 package com.zenverex.yishoubao.application;
 
@@ -44,12 +46,15 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.rong.imlib.AnnotationNotFoundException;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.MessageContent;
 import io.rong.push.RongPushClient;
 import io.rong.push.pushconfig.PushConfig;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +69,28 @@
 	 * Keeps this default unless initChannel finds a non-empty channel in the installed APK.
 	 */
 	public static String channelName = "umeng";
+
+	private static final String TAG = "MyApplication";
+	/**
+	 * Preference that may hold an environment override of the form "<baseUrl>_<imKey>".
+	 */
+	private static final String PREF_ENV_TYPE = "env_type";
+	/**
+	 * IM key used when no well-formed environment is stored.
+	 */
+	private static final String DEFAULT_RONG_APP_KEY = "YOUR_RONG_APP_KEY";
+	/**
+	 * App-defined IM message content classes, registered with the IM client in this order.
+	 */
+	private static final List<Class<? extends MessageContent>> CUSTOM_MESSAGE_TYPES = Arrays.asList(
+			GoodsMessage.class,
+			StoreMessage.class,
+			RecycleGoodsMessage.class,
+			SystemMessage.class,
+			OrderMessage.class,
+			RecycleOrderMessage.class,
+			NotifyMessage.class);
+
 	public static MyApplication getInstance() {
 		return mContext;
 	}
@@ -100,17 +127,7 @@
 			UMConfigure.init(this, "YOUR_UMENG_APP_KEY",channelName, UMConfigure.DEVICE_TYPE_PHONE,null);
 			MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 			//连接融云SDK服务
-			String type = PrefsManager.getInstance().getString("env_type");
-			LogUtil.e("aaaaa",type);
-			// A stored "env_type" has the form "<baseUrl>_<imKey>", so "host_k1" sets BASE_URL to
-			// "host" and starts the IM client with "k1". Without it, the built-in key is used.
-			if (!TextUtils.isEmpty(type)) {
-				String[] split = type.split("_");
-				URLScheme.BASE_URL = split[0];
-				RongIMClient.init(this, split[1]);
-			}else{
-				RongIMClient.init(this, "YOUR_RONG_APP_KEY");
-			}
+			initImClient();
 			RongPushClient.setPushConfig(new PushConfig.Builder()
 					.enableHWPush(true)
 					.enableMiPush("YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY")
@@ -118,18 +135,7 @@
 					.enableOppoPush("YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET")
 					.enableVivoPush(true)
 					.build());
-			// Registers each app-defined message content class with the IM client. If one
-			// registration throws, the registrations after it are skipped.
-			try {
-				RongIMClient.registerMessageType(GoodsMessage.class);
-				RongIMClient.registerMessageType(StoreMessage.class);
-				RongIMClient.registerMessageType(RecycleGoodsMessage.class);
-				RongIMClient.registerMessageType(SystemMessage.class);
-				RongIMClient.registerMessageType(OrderMessage.class);
-				RongIMClient.registerMessageType(RecycleOrderMessage.class);
-				RongIMClient.registerMessageType(NotifyMessage.class);
-			} catch (AnnotationNotFoundException e) {
-			}
+			registerMessageTypes();
 			Client.getInstance().initialize(this);
 			Fresco.initialize(this, FrescoUtils.getImagePipelineConfig(this));
 
@@ -172,6 +178,67 @@
 		}catch (Throwable e){
 
 		}
+	}
+
+	/**
+	 * Starts the IM client against the stored environment when it is well formed. Otherwise it
+	 * uses the built-in key and leaves URLScheme.BASE_URL untouched, exactly as when nothing is
+	 * stored. A malformed stored value is logged instead of stopping startup.
+	 */
+	private void initImClient() {
+		String type = PrefsManager.getInstance().getString(PREF_ENV_TYPE);
+		StoredEnvironment environment = parseEnvironment(type);
+		if (environment != null) {
+			URLScheme.BASE_URL = environment.baseUrl;
+			LogUtil.e(TAG, "using stored environment, base url: " + environment.baseUrl);
+			RongIMClient.init(this, environment.imKey);
+		} else {
+			if (!TextUtils.isEmpty(type)) {
+				LogUtil.e(TAG, "ignoring malformed " + PREF_ENV_TYPE + ", expected <baseUrl>_<imKey>");
+			}
+			RongIMClient.init(this, DEFAULT_RONG_APP_KEY);
+		}
+	}
+
+	/**
+	 * Splits a stored "env_type" value of the form "<baseUrl>_<imKey>". The text before the first
+	 * underscore is the base url and the text between the first and second underscore is the IM
+	 * key, so "host_k1" gives "host" and "k1"; anything after a second underscore is ignored.
+	 * Returns null when the value is empty or either part is missing or empty, for example
+	 * "host", "host_", "_k1" or "host__k1".
+	 */
+	static StoredEnvironment parseEnvironment(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return null;
+		}
+		String[] split = type.split("_");
+		if (split.length < 2 || TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])) {
+			return null;
+		}
+		return new StoredEnvironment(split[0], split[1]);
+	}
+
+	/**
+	 * Registers each class in CUSTOM_MESSAGE_TYPES on its own, so a class the IM client rejects
+	 * is logged and skipped without keeping the classes after it from being registered.
+	 *
+	 * @return the number of classes that were registered
+	 */
+	static int registerMessageTypes() {
+		int registered = 0;
+		for (Class<? extends MessageContent> messageType : CUSTOM_MESSAGE_TYPES) {
+			try {
+				RongIMClient.registerMessageType(messageType);
+				registered++;
+			} catch (AnnotationNotFoundException e) {
+				LogUtil.e(TAG, "message type not registered: " + messageType.getName());
+			}
+		}
+		if (registered < CUSTOM_MESSAGE_TYPES.size()) {
+			LogUtil.e(TAG, "registered " + registered + " of " + CUSTOM_MESSAGE_TYPES.size()
+					+ " custom message types");
+		}
+		return registered;
 	}
 
 	/**
@@ -233,6 +300,19 @@
 		Client.getInstance().cleanup();
 	}
 
+	/**
+	 * A well-formed stored environment: the base url for requests and the IM key it pairs with.
+	 */
+	static final class StoredEnvironment {
+		final String baseUrl;
+		final String imKey;
+
+		StoredEnvironment(String baseUrl, String imKey) {
+			this.baseUrl = baseUrl;
+			this.imKey = imKey;
+		}
+	}
+
 
 
 }
